When a WebLogic deployment goes wrong, the errors from the deployer builder say too little. A failed operation reports only the server's raw status message, which can be empty, and does not say which module or targets were involved. A source file that is missing or unreadable gets the same "incomplete options" message as a missing target. A module that is not deployed anywhere makes start, stop and undeploy fail in an obscure way. A refused connection does not say which server was tried. Each of these errors should name the operation, module, target, path or server it concerns.

The builder validates connection attributes, opens a `WebLogicDeploymentManager` through `SessionHelper`, and hands back an inner `WeblogicDeployer`. Every operation on that deployer ends in `generateResponse`. Today a failure there becomes `new DeployerException(po.getDeploymentStatus().getMessage())` and nothing more. The exception does not carry the module name, the targets the operation ran against, or even which operation it was. If the server leaves the message null or blank, the exception has no usable text at all. Anyone running several operations in a row, as the library tests do with deploy followed by undeploy, cannot tell from the exception which step broke.

I want the failure message to be self-describing. The status object already knows its command, so I can read `getCommand()` from the JSR-88 `DeploymentStatus` instead of threading an operation name through all seven operation methods. That keeps the public operation methods and their call sites untouched. I take the status once after the wait loop and reuse it for the failure check. I keep the loop itself calling `po.getDeploymentStatus()` on every pass, because I am not certain the status is a live object rather than a snapshot. Holding one instance across the spin could hang if it is a snapshot. Declaring the local needs the `javax.enterprise.deploy.spi.status.DeploymentStatus` import, which comes from the same package as `ProgressObject` and is already on the classpath.

The targets come from the `targetModuleID` field, which every operation assigns just before it calls the manager. A small helper inside `WeblogicDeployer` turns that array into a list of target names via `TargetModuleID.getTarget().getName()`. It tolerates a null array by listing no names, and a null entry or a null target by writing "unknown" in its place. The message then reads, for a stop of module `app` on `ms1` where the server gives no text, something like "stop of module app on targets [ms1] failed: no message was returned by the server". Today that same case produces a `DeployerException` whose message is null. `CommandType.toString()` probably yields the lower-case command name. If `getCommand()` returns null I fall back to the words "Deployment operation".

The trust-store reset after the failure check stays exactly where it was. The comment saying it is reached only after the failure check remains true. So does the final `return (!po.getDeploymentStatus().isFailed())`, because failure still throws before it. Moving the reset into a finally block is a separate concern, and I leave it alone here.

The second weak spot is `validateDeployArg`. It folds four conditions into one boolean: targets present, source non-null, source exists and source readable. Any failure gives the `deploy.api.incomplete.deploy.option` message with the first target and the source. Take a builder with target `ms1` and source `/tmp/app.war` where the file is absent. The caller is told the deploy options are incomplete, with both values filled in, which hides the real cause. I keep the keyed message for the genuinely incomplete cases of no targets or a null source. I then check existence and readability separately, each with a message naming `source.getAbsolutePath()`. The same input now yields "Deployment source /tmp/app.war does not exist". The exception type stays `IllegalArgumentException`, so anything catching it keeps working. The method still returns `valid`, which is true whenever it returns at all.

The third spot is `findTarget`, used only when no targets are configured, which means for start, stop and undeploy. It splits whatever `domain.getDeploymentTarget(moduleName)` returns on commas. It adds `deployMgr.getTarget(name)` to the list without checking the result. If the module is not deployed anywhere, the domain probably returns an empty string or null. A null fails with a bare `NullPointerException` on `split`. An empty string splits into one empty name, which `getTarget` very likely maps to null. That null target is then passed into `createTargetModuleID`, and the failure surfaces far away with no mention of the module. The null check already exists in the configured-target branch of `getTargetModuleId`, which shows that `getTarget` can return null for unknown names.

I make `findTarget` reject a null or blank result up front. The message says the module is not deployed to any target in the domain at host and port, and suggests configuring a target or deploying first. I also check each resolved target and name the unresolvable one. With module `app`, host `localhost` and port `7001`, and an empty reply from the domain, the message now reads "Module app is not deployed to any target in the domain at localhost:7001; configure a target explicitly or deploy the module first". A reply of `ms1,,ms2` would stop at the empty middle name with a message naming it. Today that name would silently become a null entry. I do not trim names, since the existing code does not. The domain's own formatting is probably what it has always been, and trimming would be a behaviour change the task does not ask for.

The fourth spot is the connection in `buildDeployer`. `SessionHelper.getDeploymentManager` fails with whatever the WebLogic client throws, and that usually does not restate the address that was used. I wrap the call and throw a `DeployerException` naming protocol, host, port and user, followed by the original message. The password never goes into the text, matching the rule `validateInput` already follows with its "********" mask. I attach the original exception through `initCause` so the stack trace is not lost. That works as long as `DeployerException`'s string constructor leaves the cause unset, which it probably does since it is only ever built from a message here. `buildDeployer` already declares `throws Exception`, so the signature does not change. Callers that caught the WebLogic-specific creation exception will now see a `DeployerException`. That is a noticeable difference, and it is intended.

I considered routing all the new messages through `MessageFormat.formatKey` like the existing ones. That would mean inventing keys in a resource bundle that lives outside this class, and a missing key would turn every one of these errors into a lookup failure. Plain concatenated text is self-contained and safe. The two keyed messages that exist today keep their keys and arguments, so their wording does not move.

I also thought about naming the specific unknown target in `getTargetModuleId`, instead of listing all configured ones. Its comment explicitly documents that the message lists every configured target, and that message is keyed. Changing its arguments could break the resource's placeholders, so I leave it as is.

`validateInput` is untouched. The test that sets a password of a single space still gets its `IllegalArgumentException` before any connection is attempted, because validation runs first in `buildDeployer`. The successful library deploy and undeploy paths produce the same results as today. On success, none of the new branches run, and `generateResponse` still returns true.

For tests, I would pin down several cases. Deploying with a configured target and a non-existent source file should give the "does not exist" message with the absolute path. A file without read permission should give "is not readable". A builder with no targets should still get the keyed incomplete-options message. Starting a module that was never deployed, with no targets configured, should raise the "is not deployed to any target" message rather than a null pointer or a server-side error. Connecting to a closed port should raise a `DeployerException` whose message contains the host and port but not the password, and whose cause is the original exception.

A forced server-side failure, such as redeploying to a target where the module is absent, should produce a message that contains the module name and the target name in brackets. Taken together, these pin every new branch without depending on the exact wording the server uses for its own part of the text.

@@ -8,6 +8,7 @@
 import javax.enterprise.deploy.spi.Target;
 import javax.enterprise.deploy.spi.TargetModuleID;
 import javax.enterprise.deploy.spi.exceptions.TargetException;
+import javax.enterprise.deploy.spi.status.DeploymentStatus;
 import javax.enterprise.deploy.spi.status.ProgressObject;
 
 import oui.j2ee.core.exception.DeployerException;
@@ -64,8 +65,18 @@
 		}
 		
 		//Get the reference for weblogic deployment manager using helper class provided by Weblogic
-		WebLogicDeploymentManager deployMgr = SessionHelper.getDeploymentManager(getProtocol(), getHost(),
-				String.valueOf(getPort()), getUser(), getPassword());
+		WebLogicDeploymentManager deployMgr;
+		try {
+			deployMgr = SessionHelper.getDeploymentManager(getProtocol(), getHost(),
+					String.valueOf(getPort()), getUser(), getPassword());
+		} catch (Exception e) {
+			// Name the server that was tried. The password is never placed in the message.
+			DeployerException de = new DeployerException("Unable to connect to the deployment manager at "
+					+ getProtocol() + "://" + getHost() + ":" + getPort() + " as user " + getUser()
+					+ ": " + e.getMessage());
+			de.initCause(e);
+			throw de;
+		}
 		
 		//Allow file uploads when enabled
 		if(isEnableUpload())
@@ -171,10 +182,22 @@
 	private List<Target> findTarget(WebLogicDeploymentManager deployMgr, String moduleName) throws Exception{
 		List<Target> targetList = new ArrayList<Target>();
 		Domain domain = new Domain(getHost(), String.valueOf(getPort()), getUser(), getPassword(), getKeyStore());
-		// The domain reports targets as a comma-separated list of names.
-		String[] targets = domain.getDeploymentTarget(moduleName).split(",");
-		for(String target : targets)
-			targetList.add(deployMgr.getTarget(target));
+		// The domain reports targets as a comma-separated list of names. A module that is not
+		// deployed anywhere has no names to report, so start, stop or undeploy cannot go on.
+		String deployedTargets = domain.getDeploymentTarget(moduleName);
+		if(deployedTargets == null || deployedTargets.trim().length() == 0)
+			throw new IllegalArgumentException("Module " + moduleName + " is not deployed to any target in the domain at "
+					+ getHost() + ":" + getPort() + "; configure a target explicitly or deploy the module first");
+		String[] targets = deployedTargets.split(",");
+		for(String target : targets){
+			Target trg = deployMgr.getTarget(target);
+			// A name the domain reports but the deployment manager cannot resolve would otherwise
+			// surface later as a failure that does not name the target.
+			if(trg == null)
+				throw new IllegalArgumentException("Target " + target + " reported for module " + moduleName
+						+ " is not known to the deployment manager");
+			targetList.add(trg);
+		}
 		return targetList;
 	}
 	/**
@@ -182,11 +205,15 @@
 	 */
 	private boolean validateDeployArg(){
 		// Deploy-style operations need at least one explicit target and a readable source file.
-		boolean valid = getTargets().size() > 0 && source != null &&
-				source.exists() && source.canRead();
+		boolean valid = getTargets().size() > 0 && source != null;
 		if(!valid)
 			throw new IllegalArgumentException(MessageFormat.formatKey("deploy.api.incomplete.deploy.option", 
 					getTarget(), getSource()));
+		// A source that is set but missing or unreadable gets its own message naming the path.
+		if(!source.exists())
+			throw new IllegalArgumentException("Deployment source " + source.getAbsolutePath() + " does not exist");
+		if(!source.canRead())
+			throw new IllegalArgumentException("Deployment source " + source.getAbsolutePath() + " is not readable");
 
 		return valid;
 	}
@@ -329,9 +356,16 @@
 			// the running state.
 			while (po.getDeploymentStatus().isRunning()) {}
 			
-			//If exception occurs throw exception with Weblogic Deployment exception
-			if (po.getDeploymentStatus().isFailed())
-				throw new DeployerException(po.getDeploymentStatus().getMessage());
+			//If exception occurs throw exception with Weblogic Deployment exception. The server's
+			//message alone names neither the operation, the module nor the targets, and can be null.
+			DeploymentStatus status = po.getDeploymentStatus();
+			if (status.isFailed()) {
+				String command = (status.getCommand() != null) ? status.getCommand().toString() : "Deployment operation";
+				String serverMessage = (status.getMessage() != null && status.getMessage().trim().length() > 0) ?
+						status.getMessage() : "no message was returned by the server";
+				throw new DeployerException(command + " of module " + getModuleName() + " on targets "
+						+ describeTargets() + " failed: " + serverMessage);
+			}
 			
 			// Resets the trust store properties set in buildDeployer. This is reached only after
 			// the failure check above.
@@ -343,6 +377,20 @@
 			// Failure has already thrown above, so this returns true.
 			return (!po.getDeploymentStatus().isFailed());
 		}
+
+		/**
+		 * Names the targets of the last operation for error messages.
+		 */
+		private String describeTargets() {
+			List<String> names = new ArrayList<String>();
+			if(targetModuleID != null) {
+				for(TargetModuleID id : targetModuleID) {
+					Target trg = (id == null) ? null : id.getTarget();
+					names.add(trg == null ? "unknown" : trg.getName());
+				}
+			}
+			return names.toString();
+		}
 	}
 	
 	/**
